The user group detail screen recovers badly from failed and outdated loads. When the detail cannot be loaded, the retry button does nothing, and leaving the screen and returning does not ask for the data again. A group refresh message also triggers a request immediately even when the screen is in the background, once per message. Please make retry reload the detail, make a failed load be attempted again on return, and have refresh messages that arrive in the background lead to a single reload when the screen comes back. Refreshing while the screen is visible should keep working as now.

The fragment asks for its detail in two places today: once at the end of onViewCreated, and again whenever onUserGroupRefresh receives the text "user_group_list_refresh". Both go straight to viewModel.getDetailInfo(id). Nothing remembers whether a request was answered, failed, or has since become outdated. The field isLoad sits next to id and sn and starts as false, and neither of those two places consults it.

The failure path is the most obvious gap. onLoadFail has an empty body, and so does onRetryBtnClick. The loading-state host is attached in onViewCreated through setLoadSir, so the base class probably shows an error view there and routes its button to onRetryBtnClick. If so, the user sees a button that accepts the tap and does nothing. The only ways out are a refresh message or a rebuilt view.

The refresh path has the opposite problem: it is too eager. The handler checks the message text, the view model and the id, but not whether anyone can see the screen. If another screen covers this one and sends three refresh messages, three requests go out for a detail nobody is looking at. If the fragment's view is already gone, the handler still drives a view model that was handed a binding belonging to that old view.

What both gaps need is one piece of knowledge: is the last request still good for what the screen should show? I give isLoad that meaning. It becomes true when a request is sent, and false when that request fails or when a refresh message arrives in the background. With that, onStart needs one question: if isLoad is false, ask again. A single flag also merges messages naturally, because clearing it three times is the same as clearing it once.

I considered a stricter scheme in which a refresh is held back while a request is outstanding and released by the success or failure callback. It would save a few overlapping requests in the foreground, but it relies on every call to getDetailInfo ending in a callback. The view model receives the binding through initModel, so it may well fill the views itself and not always report back; that would have to be checked first. If one callback went missing, later refreshes would stall. With the simpler flag, a missing failure callback only costs the automatic second attempt on return.

For the same reason I do not set the flag on success. Suppose a request is under way, the user moves to another screen, and a refresh message arrives. The flag is cleared because the data under way may predate the change. If the older answer then arrived and marked everything as fine, the refresh would be lost. Leaving success out of it means the cleared flag survives until onStart acts on it.

The order inside requestDetail matters. It sets isLoad to true before calling getDetailInfo. A view model that finds no connection could call onLoadFail before getDetailInfo even returns, and then the failure must have the last word. Set the other way round, the flag would end up true after a failed load. One consequence is that a first load failing before onStart runs is tried once more as the screen starts. That is at most one extra attempt per start, not a loop, and I accept it.

For the foreground test I use the lifecycle state and compare it with STARTED rather than RESUMED. A started fragment can be visible while it is not resumed, for instance behind a dialog-style activity or in split screen, and there the content should update right away as it does now. onStart is the matching point for catching up. Lifecycle comes from the same androidx package as ViewModelProviders, so it needs an import but no new library.

Take id "12" with the screen stopped and two refresh messages arriving. Under the present lines each message passes both checks, so getDetailInfo("12") runs twice in the background, and returning triggers nothing further. Under the new lines neither message sends a request; both set isLoad to false. On return onStart sees false, reloadDetail finds a view model and a non-empty id, and getDetailInfo("12") runs once. With the screen started, each message still produces its own call, exactly as today.

Now take the same id with a failed first load. At present onLoadFail leaves no trace, and a tap on retry runs an empty method. Afterwards the failure sets isLoad to false, and a tap on retry calls reloadDetail, which sends getDetailInfo("12") and marks the request as current again. If the user leaves instead of tapping, the next onStart finds the flag false and makes the same request without being asked.

An empty or null id needs some care. The refresh handler skips it today, while onViewCreated sends the first request regardless. I keep both behaviours: onViewCreated uses requestDetail directly, and the guard on the view model and the id moves into reloadDetail, which serves retry, return and refresh. The host activity builds the fragment through getInstance with detailId and detailSn, so an empty id should be rare, but the first request may be what puts the view into its error or empty state, and I do not want to alter that.

A rebuilt view is covered without extra work. When onViewCreated runs again it sends a fresh request and sets the flag to true, so an earlier background message does not cause a second load in the onStart that follows. Nor does the flag need to go into saved state, since a recreated fragment loads from onViewCreated anyway. One thing remains to be checked in the base class: background messages only arrive if it keeps the EventBus registration while the fragment is stopped. If it drops it in onStop, those messages are missed just as they are now.

Tests should pin down the number of getDetailInfo calls with a fake view model. Several messages while stopped must give none, then exactly one after the start. A message while started must give one immediately. A reported failure must be followed by one call on retry and one on the next start, while a start with nothing failed or outdated must add none. A case where onLoadFail fires from inside getDetailInfo is worth having too, because it protects the order in requestDetail. Last, a null id should still produce the first call from onViewCreated and none from retry.

@@ -3,7 +3,9 @@
  * fragment arguments, and onCreate reads them back into id and sn. onViewCreated attaches the
  * loading-state view, hands both values and the binding to the view model, and then requests the
  * detail for id. An EventBus message whose text is "user_group_list_refresh" asks for the same
- * detail again on the main thread.
+ * detail again on the main thread: at once while the fragment is started, otherwise a single time
+ * when it next starts. A load that failed is repeated by the retry button, or when the user leaves
+ * the screen and comes back.
  */
 package com.jaldavan.main.home.person.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.jaldavan.base.fragment.MvvmBaseFragment;
@@ -36,6 +39,11 @@
     private static final String DETAIL_ID = "detail_id";
     private String sn;
     private String id;
+    /**
+     * True while the last request still stands for what the screen should show. It turns false when
+     * that request fails, or when a refresh message arrives while the fragment is not started, and
+     * onStart then asks for the detail again.
+     */
     private boolean isLoad = false;
 
     /**
@@ -71,7 +79,20 @@
         // With no view model, no load is started and the screen stays at its initial state.
         if (viewModel != null) {
             viewModel.initModel(getContext(), sn, id, viewDataBinding);
-            viewModel.getDetailInfo(id);
+            // The first request is sent whatever id holds; only later reloads need a usable id.
+            requestDetail();
+        }
+    }
+
+    /**
+     * Catches up on a failed load or on refresh messages that came while the fragment was stopped.
+     * After a fresh onViewCreated the flag is already true, so the detail is not requested twice.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!isLoad) {
+            reloadDetail();
         }
     }
 
@@ -82,7 +103,9 @@
 
     @Override
     public void onLoadFail(String errMsg) {
-
+        // Nothing is repeated here, to avoid a loop of failing requests. The retry button or the
+        // next onStart asks again.
+        isLoad = false;
     }
 
     @Override
@@ -105,7 +128,7 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        reloadDetail();
     }
 
     @Override
@@ -114,17 +137,38 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers the event on the UI thread, so the view model call below starts
-     * from the main thread.
+     * ThreadMode.MAIN delivers the event on the UI thread, so the lifecycle state is read and the
+     * view model is called from the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserGroupRefresh(MessageValueEvenbus event) {
         if (TextUtils.equals("user_group_list_refresh", event.message)) {
-            // The refresh is skipped when id is null or empty, for example when the fragment was
-            // created without arguments.
-            if (viewModel != null && !TextUtils.isEmpty(id)) {
-                viewModel.getDetailInfo(id);
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                reloadDetail();
+            } else {
+                // Nobody sees the screen now. However many messages arrive, they only clear this
+                // flag, so onStart sends one request for all of them.
+                isLoad = false;
             }
         }
     }
+
+    /**
+     * Asks for the detail again after the first request. The reload is skipped when id is null or
+     * empty, for example when the fragment was created without arguments.
+     */
+    private void reloadDetail() {
+        if (viewModel != null && !TextUtils.isEmpty(id)) {
+            requestDetail();
+        }
+    }
+
+    /**
+     * Sends the request; the caller has checked that there is a view model. The flag is set before
+     * the call, so that a failure reported from inside getDetailInfo is not overwritten.
+     */
+    private void requestDetail() {
+        isLoad = true;
+        viewModel.getDetailInfo(id);
+    }
 }
